The game tests can make another player act through the server, but any refused action fails the test at once. Tests cannot check that the server rejects a move, such as acting out of turn, or what message it gives. We need a way to assert refusals.

Player.call posts to an endpoint and, when the envelope's code is anything but "0", fails the test with the endpoint and the alterMsg. That suits the happy path. It also means a test has no way to get hold of a rejection. Take a reply of {"code":"1","alterMsg":"x"}: today it ends the test with "ENDPOINT: x". Nothing can catch it or compare the text. Rules the server enforces, like acting outside the rob phase or with an amount it does not allow, therefore cannot be covered from the other player's side.

What I want is the mirror of call. It posts the same way and fails if the server accepts (code "0"), reporting "endpoint: accepted". Otherwise it returns the alterMsg so the test can assertEquals on it, in the same way the phone-side tests compare Hand.toast() to an expected message. I keep it as a separate method and do not add a flag to call. That leaves call's contract, "the envelope's data; fails on an error reply", exactly as callers use it now. status and act go on failing as they do today.

Room actions are nearly always the call the server should refuse, so there is also a room-action form taking endpoint, chatId and money, beside act. Both need the same chatId and money JSON. I move that string into one small private helper so the two bodies cannot drift apart. act then sends exactly the bytes it sends now, {"chatId":"…","money":"…"}, so nothing the server sees changes.

Edge cases: if the server refuses without an alterMsg, the method returns null, and an assertEquals against the expected text still fails with a clear message. An HTTP-level error probably still surfaces as the AssertionError that post throws, which is correct, because that is not a business refusal. A test should pin down one refused room action by its exact message, and also confirm that the room status is unchanged afterwards.

@@ -155,13 +155,31 @@
             return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
         }
 
+        /** The message of a reply the server must refuse; fails if it accepts the call. */
+        String refusal(String endpoint, String body) {
+            JSONObject reply = post(endpoint, body, token);
+            if ("0".equals(reply.getString("code"))) {
+                fail(endpoint + ": accepted");
+            }
+            return reply.getString("alterMsg");
+        }
+
         /** The room's status as the server sees it. */
         JSONObject status(String chatId) {
             return call("ROB_STATUS", "{\"chatId\":\"" + chatId + "\"}");
         }
 
         void act(String endpoint, String chatId, String money) {
-            call(endpoint, "{\"chatId\":\"" + chatId + "\",\"money\":\"" + money + "\"}");
+            call(endpoint, roomBody(chatId, money));
+        }
+
+        /** A room action the server must not let this player make, and what it says instead. */
+        String refusal(String endpoint, String chatId, String money) {
+            return refusal(endpoint, roomBody(chatId, money));
+        }
+
+        private static String roomBody(String chatId, String money) {
+            return "{\"chatId\":\"" + chatId + "\",\"money\":\"" + money + "\"}";
         }
 
         private static JSONObject post(String endpoint, String body, String token) {
